SppManagerIZaltalor hands incoming bytes to mDataCallback in pieces of at most 100 bytes, so a longer printer reply reaches the app in several received calls, with nothing to show where it ends. Let callers ask for whole replies when they build the manager: replyGapMillis is the quiet time that ends a reply, and maxReplyBytes (default 4096, at least 100) caps one received call. The default gap of 0 must keep today's delivery. Negative gaps and too small caps are rejected with IllegalArgumentException. A reply still incomplete when the link is released is dropped.

The receive loop reads into a buffer of 100 bytes and calls mDataCallback?.received once for every read. The comment above the buffer already admits the consequence: a 250-byte reply arrives in at least three received calls. The receiver of those calls gets only byte arrays, and nothing in them says whether more of the same reply is still on its way. Any app that expects a status block longer than one read therefore has to build its own reassembly.

The 100-byte buffer is only part of the cause. RFCOMM gives a byte stream without message boundaries, so a read may also return fewer bytes than the buffer holds, simply because the rest has not arrived yet. Enlarging the buffer to, say, 4096 would make splits rarer, but a reply that the printer sends in two bursts would still be split. I need a rule for where a reply ends, not just more room.

The candidates for such a rule are a length field, a terminator byte or a pause in the stream. The first two depend on the command set of the printer, and this class moves bytes without interpreting them. A pause works for any device that answers a command and then goes quiet, so I choose a quiet gap. Its length depends on the device and the radio link, so the caller has to be able to set it.

I put the option on the constructor, as replyGapMillis with a default of 0. The app's Printer.kt creates the manager as SppManagerIZaltalor() in two branches, and those calls still compile because both new parameters have defaults. A constructor value also cannot change while the loop is running, which a mutable property would allow. Adding a member to IZaltalorSdkManager would probably affect other managers, and a quiet gap is of use only where the transport is a plain stream.

With a gap of 0 the loop must behave as it does now. It still fills at most 100 bytes, copies exactly the bytes read and calls received at once. I replace the MutableList<Byte> with a ByteArrayOutputStream, because appending several chunks to a boxed list byte by byte is wasteful. The log line keeps its form, since contentToString on a ByteArray prints the same bracketed, comma-separated numbers as toString on the list.

With a gap above 0, the first read stays as it is, and only then does gatherReply take over. It asks the stream for available() and reads only when that is positive, so it does not block in read while it is measuring silence. When nothing is available, it compares the time since the last byte with replyGapMillis, and either returns or delays for a few milliseconds. An idle link is therefore not polled at all; polling happens only between the first byte of a reply and the end of its gap.

The other obvious design is a second coroutine that flushes the collected bytes after a delay, restarted on every read. It avoids available(), but it shares the collected bytes between two coroutines. A flush that fires just as a new chunk arrives would then need a lock to stay correct. Keeping both steps in the receive coroutine means that only one coroutine ever touches the collected bytes, and received calls stay in stream order. The price is a poll every 5 milliseconds while a reply is being gathered, which I consider negligible.

Take a 250-byte reply that is ready in full when the loop reads. Under the present lines the reads return 100, 100 and 50 bytes, and the callback sees three received calls of those sizes. With replyGapMillis set to 50, the first read gives 100 bytes and gatherReply adds the next 100 and then 50. After 50 milliseconds without data, one received call carries all 250 bytes. With the default of 0, the new lines again produce 100, 100 and 50.

A device that never pauses would otherwise make gatherReply collect without end, which is why a cap is needed. maxReplyBytes defaults to 4096, and the length passed to each further read is limited to what still fits. With a gap set, 5000 bytes sent without a pause arrive as one call of 4096 bytes and a second one of 904, so no bytes are lost at the cap. The first read can already return 100 bytes, so a smaller cap could not be honoured, and I reject it in the init block along with a negative gap.

Errors during gathering need some care. If the link drops after the first chunk, available() or read may throw an IOException. If I let that reach the existing catch in the loop, the bytes already collected would vanish, although today they would have been delivered. So gatherReply catches the exception, logs it through LogUtil.i as the loop does, and returns what it has. The loop delivers that part, and its next read on the broken stream then fails and ends the loop. A negative size inside gatherReply is treated the same way: it returns, and the loop's next read should meet the end of the stream again.

Release is a different case, because the caller has chosen to end the link. The loop runs on isReceiving, which release() clears, so gatherReply checks that flag as well. After it returns, the loop checks the flag once more and skips the callback if it is false. If the coroutine is cancelled during delay, the CancellationException is not an IOException and passes through both catches. Either way an incomplete reply is dropped and not reported to a caller that has already let go of the link. This applies only when a gap is set.

One consequence should be plain to whoever turns the option on: every reply is delivered later by at least the gap, unless it reaches the cap first. Too short a gap splits a slow reply, and too long a gap joins two replies that follow each other closely. I state both in the comment on the parameter, because the right value can only be found with the device at hand. For the elapsed time I use System.nanoTime(), which is monotonic, so a change of the wall clock cannot shorten or stretch a gap.

Some comments need to follow the behaviour. The header says that each read chunk goes to mDataCallback, which now holds only for a gap of 0, and the note about the 250-byte reply needs the same condition. I also say at mDataCallback itself what one received call contains, since that is where someone writing a callback will look. The number 100 becomes READ_CHUNK_BYTES, because both the buffer and the check on the cap depend on it.

Tests can drive startReceive with a fake InputStream that hands out prepared chunks and reports them through available(). They should pin 250 bytes with a gap of 0 as calls of 100, 100 and 50 bytes, and the same input with a gap of 50 as one call of 250. Two bursts separated by clearly more than the gap must give two calls, and 5000 continuous bytes must give 4096 and 904. A stream that throws after the first chunk must still deliver that chunk, and a release during the gap must deliver nothing. Finally, a gap of -1 and a cap of 99 must each throw IllegalArgumentException, while a cap of 100 is accepted.

@@ -2,7 +2,8 @@
  * Manages one classic Bluetooth RFCOMM link. scan() registers a single broadcast receiver and
  * starts discovery. Found devices and discovery start and finish reach mScanCallback. connect()
  * opens an insecure RFCOMM socket on an IO coroutine, keeps its streams, reports success and then
- * stays in startReceive(), which passes each read chunk to mDataCallback. send and sendAsync write
+ * stays in startReceive(), which passes each read chunk to mDataCallback or, with a replyGapMillis
+ * above 0, the chunks of one reply joined together. send and sendAsync write
  * to the kept output stream. release() stops the loop, closes the socket, unregisters the receiver
  * and cancels the scope's coroutines; disconnect() calls it and then reports disconnected, as do
  * adapter turn-off and ACL events of the connected device.
@@ -18,13 +19,43 @@
 import android.content.Intent
 import android.content.IntentFilter
 import com.brilenia.sdk.LogUtil
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.*
 
-class SppManagerIZaltalor: IZaltalorSdkManager {
+class SppManagerIZaltalor(
+    // Quiet time in milliseconds that ends a reply. 0 passes every read on at once. With a value
+    // above 0 the chunks of a reply are collected and delivered in one received call, later by at
+    // least this time. Too short a gap splits a slow reply; too long a gap joins two replies that
+    // follow each other closely.
+    private val replyGapMillis: Long = 0L,
+    // Most bytes that one received call carries while replies are collected, so that a device
+    // that never pauses is still heard. Has no effect when replyGapMillis is 0.
+    private val maxReplyBytes: Int = DEFAULT_MAX_REPLY_BYTES
+): IZaltalorSdkManager {
+
+    private companion object {
+        // Size of the read buffer, and so the most bytes that a single read returns.
+        const val READ_CHUNK_BYTES = 100
+        const val DEFAULT_MAX_REPLY_BYTES = 4096
+        // Longest pause between two looks at the stream while a reply is being collected.
+        const val REPLY_POLL_MILLIS = 5L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
+    init {
+        require(replyGapMillis >= 0) {
+            "replyGapMillis must not be negative: $replyGapMillis"
+        }
+        // The first read of a reply can already fill the whole buffer.
+        require(maxReplyBytes >= READ_CHUNK_BYTES) {
+            "maxReplyBytes must be at least $READ_CHUNK_BYTES: $maxReplyBytes"
+        }
+    }
+
     // Work launched here always moves to Dispatchers.IO; release() cancels only the children, so
     // the scope stays usable for a later connect.
     internal val scope by lazy { MainScope() }
@@ -37,6 +68,8 @@
     override var mConnectCallback:IZaltalorConnect?=null
     // connectSuccess and received are called from IO threads; the receiver's callbacks are called
     // from its onReceive.
+    // One received call carries a single read when replyGapMillis is 0. Otherwise it carries all
+    // bytes up to the next quiet gap, or maxReplyBytes of them if that limit is reached first.
     override var mDataCallback:IZaltalorData?=null
 
     /*
@@ -189,10 +222,10 @@
 
     internal suspend fun startReceive() {
         withContext(Dispatchers.IO) {
-            // Each callback carries at most 100 bytes, so a 250-byte reply arrives in at least
-            // three received calls.
-            val buffer = ByteArray(100)
-            val list = mutableListOf<Byte>()
+            // Without a reply gap each callback carries at most READ_CHUNK_BYTES, so a 250-byte
+            // reply arrives in at least three received calls. With a gap, gatherReply joins them.
+            val buffer = ByteArray(READ_CHUNK_BYTES)
+            val reply = ByteArrayOutputStream()
             isReceiving = true
             // keeps polling until release(), the end of the stream or a read error stops it
             while (isReceiving && isActive) {
@@ -205,14 +238,18 @@
                             isReceiving = false
                             return@let
                         }
-                        // The list is reused across reads, and toByteArray gives each callback its
-                        // own copy of just the bytes read.
-                        list.clear()
-                        for (i in 0 until size) {
-                            list += buffer[i]
-                        }
-                        android.util.Log.d("zaltalor-sdk","spp received:"+list.toString())
-                        mDataCallback?.received(list.toByteArray())
+                        // The reply stream is reused across reads, and toByteArray gives each
+                        // callback its own copy of just the bytes read.
+                        reply.reset()
+                        reply.write(buffer, 0, size)
+                        if (replyGapMillis > 0) {
+                            gatherReply(it, buffer, reply)
+                            // release() came while the reply was incomplete: it is dropped.
+                            if (!isReceiving) return@let
+                        }
+                        val bytes = reply.toByteArray()
+                        android.util.Log.d("zaltalor-sdk","spp received:"+bytes.contentToString())
+                        mDataCallback?.received(bytes)
                     } catch (e: IOException) {
                         LogUtil.i(e.message.toString())
                         isReceiving = false
@@ -221,6 +258,38 @@
             }
         }
 
+    }
+
+    // Adds to reply whatever follows its first chunk, until the stream has been quiet for
+    // replyGapMillis, reply holds maxReplyBytes, or release() stops the loop.
+    private suspend fun gatherReply(
+        input: InputStream,
+        buffer: ByteArray,
+        reply: ByteArrayOutputStream
+    ) {
+        var lastByteAt = System.nanoTime()
+        try {
+            while (isReceiving && reply.size() < maxReplyBytes) {
+                // read is called only when bytes are waiting, because a blocked read could not
+                // notice that the gap has passed.
+                if (input.available() > 0) {
+                    val room = maxReplyBytes - reply.size()
+                    val size = input.read(buffer, 0, minOf(buffer.size, room))
+                    // End of the stream: the caller's next read meets it again and ends the loop.
+                    if (size < 0) return
+                    reply.write(buffer, 0, size)
+                    lastByteAt = System.nanoTime()
+                } else {
+                    val quietMillis = (System.nanoTime() - lastByteAt) / NANOS_PER_MILLI
+                    if (quietMillis >= replyGapMillis) return
+                    delay(minOf(REPLY_POLL_MILLIS, replyGapMillis))
+                }
+            }
+        } catch (e: IOException) {
+            // The bytes collected so far are still delivered; the caller's next read fails on the
+            // broken stream and ends the loop.
+            LogUtil.i(e.message.toString())
+        }
     }
 
     private val receiver by lazy {object : BroadcastReceiver() {
